The reed-boat model sits completely still in the world. Its pose hook does nothing, so the hull looks frozen even on water, where a boat of this kind should rise and fall slightly. The model should give the whole hull a slow, gentle bob over time, with all its parts moving together so the shape never comes apart. Whoever builds the model should be able to choose how strong the bob is, and a strength of zero should keep today's motionless look. Building the model from a root part alone should still work and should use a modest default bob.

Right now the model builds three root parts, `bone`, `bone2` and `bb_main`, and draws each one in `m_7695_` with whatever pose stack and colour the caller passes. The per-frame hook `m_6973_` is empty, and its doc comment says entity state never changes any part's pose. Each pivot therefore stays where `createBodyLayer` placed it: y 17 for `bone`, y 12 for `bone2`, y 24 for `bb_main`. The renderer probably calls the hook every frame before drawing, so the hook is the natural place to add motion. Nothing uses it today, and that is why the boat looks frozen.

The motion should be a vertical bob driven by `ageInTicks`. I considered a roll or a pitch, which a boat also does, but the three roots pivot at different heights and depths. Rotating each one about its own pivot would pull the bow, stern and hull apart, because `bone3` and `bone4` hang off `bone` and `bone2` and are only placed relative to them. A single vertical offset added to the y of all three roots moves everything as one rigid body, and the children follow their parents. That keeps the feature safe with the existing mesh.

The hook runs every frame, so it must not add to the current y. Adding would make the parts drift further on every call. Instead I record each root's y once in the constructor, from the parts that `root.m_171324_` returns, and each frame I set y to that base value plus the offset. Reading the base from the part keeps it in step with `createBodyLayer`. Copying 17, 12 and 24 into constants would put the numbers in two places, which the file header already warns against for the part names.

The strength needs to be a choice, so I add a second constructor that takes the root and a bob amount in model units. The existing one-argument constructor delegates to it with a default of 0.5F. This keeps the renderer's call `new Modelcaballitonew<>(context.m_174023_(Modelcaballitonew.LAYER_LOCATION))` compiling and working, and it now gets the default bob. The visible change for that caller is the motion itself, which is the point of the task. Passing 0 makes the offset always 0, so every y keeps its base value and the model looks exactly as it does today. `LAYER_LOCATION`, the three public part fields and `createBodyLayer` stay untouched, so the layer registration is unaffected.

The offset is `(float) Math.sin(ageInTicks * BOB_SPEED) * this.bobAmount`. I use `BOB_SPEED = 0.1F`, which gives one full cycle every 2π / 0.1 ≈ 62.8 ticks, about three seconds at twenty ticks per second. That is slow enough to read as water swell. I use `Math.sin` from the standard library rather than reaching for a helper the file does not already call.

Two examples with the default amount show the result. At `ageInTicks` 0 the sine is 0, so the pivots stay at 17, 12 and 24, the same as today. At `ageInTicks` about 15.708 the argument is about 1.5708, the sine is 1 and the offset is 0.5, so the pivots become 17.5, 12.5 and 24.5. In both cases the distance between the parts never changes. With the current lines both examples leave the pivots at 17, 12 and 24.

Two comments become false and need fixing. The class Javadoc says "no per-frame posing", and the hook's Javadoc says entity state never changes any pose. Both should now describe the bob. The second still holds in that limb swing, head angles and rotations are left alone. The only time input is `ageInTicks`. A negative amount simply inverts the phase, and a very large amount would visibly lift the hull off its shadow, so 0.5 stays small on purpose.

A test should build the model from a baked root, call the hook with `ageInTicks` 0 and check that all three y values equal their base values. It should then call it with a quarter period and check that each y rose by exactly the amount, and that the difference between any two roots is unchanged. A third case should build the model with amount 0 and confirm the y values stay fixed for any time input. A last case should call the hook twice with the same time and check that the result is the same both times, which proves there is no drift.

@@ -22,22 +22,44 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with three root parts, two of which carry a nested child, and no per-frame posing.
+ * Model with three root parts, two of which carry a nested child. The only per-frame posing is a
+ * gentle vertical bob over time that moves all three roots together by the same offset.
  */
 public class Modelcaballitonew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("peru_mod","modelcaballitonew"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	// Bob strength in model units used when no amount is given.
+	private static final float DEFAULT_BOB_AMOUNT = 0.5F;
+	// Radians of the bob cycle per tick, about one full cycle every 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
+	private final float bobAmount;
+	private final float boneBaseY;
+	private final float bone2BaseY;
+	private final float bbMainBaseY;
 
 	/**
 	 * root must come from the definition built by createBodyLayer, because the three lookups use
 	 * its part names.
 	 */
 	public Modelcaballitonew(ModelPart root) {
+		this(root, DEFAULT_BOB_AMOUNT);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bobAmount sets how far, in model units, the hull
+	 * rises and falls. Zero keeps the model still.
+	 */
+	public Modelcaballitonew(ModelPart root, float bobAmount) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bobAmount = bobAmount;
+		// Remember the pivots from the layer definition so each frame starts from them and never drifts.
+		this.boneBaseY = this.bone.f_104201_;
+		this.bone2BaseY = this.bone2.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,9 +99,15 @@
 	}
 
 	/**
-	 * Left empty: entity state, limb swing and head angles never change any part's pose.
+	 * Bobs the hull up and down with ageInTicks. Limb swing and head angles never change any
+	 * part's pose, and rotations stay as defined.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The same offset goes on every root so the parts move as one body and never separate.
+		float offset = (float) Math.sin(ageInTicks * BOB_SPEED) * this.bobAmount;
+		this.bone.f_104201_ = this.boneBaseY + offset;
+		this.bone2.f_104201_ = this.bone2BaseY + offset;
+		this.bb_main.f_104201_ = this.bbMainBaseY + offset;
 	}
 }
